Leaving the fullscreen dialog with the back key always needs a second press within a fixed three seconds, and the prompt is a fixed Chinese string. Hosts cannot shorten or lengthen that window, translate or reword the prompt, or let one back press close the dialog. The prompt also stays on screen after the dialog has closed. A hidden and re-shown dialog can exit on its first back press because the earlier press is still remembered. The exit rule should be configurable, the defaults should stay as they are today, and the prompt should go away when the dialog exits.

Today the back key path lives entirely inside the inner MDialog. onBackPressed first offers the press to the registered IModuleEventListener. If the listener does not handle it, the method compares the current time against last_time using the private field exit_interval, which is 3000. If more than that many milliseconds have passed, it records the time and shows a toast with the literal "再按一次退出!". Otherwise it calls onDialogExit. Both the interval and the text sit in private state of an inner class, and the outer class has no way to change them.

That rigidity is the main gap. The framework opens this dialog from FullscreenFramework with two different themes, a fullscreen light theme and a plain dialog theme. In the dialog-styled case especially, a two-press confirmation is often unwanted, but the only way around it today is for the listener to return true from onBackEvent and close the dialog itself. That duplicates the exit logic and reaches onDialogExit only through the decor view detaching. The fixed message cannot be localised or matched to the host's wording either.

There are two smaller faults on the same path. The toast is created with Toast.LENGTH_SHORT and nobody keeps a reference to it. When the second press lands within the window, onDialogExit runs and the dialog goes away, but the "press again" prompt keeps floating over whatever is underneath for the rest of its duration. That message is now false, because the exit has already happened. The other fault is that last_time is only ever set by a back press and is never reset. If a user presses back once, the host calls hide(), and then show() again within three seconds, the very next back press exits without any prompt on the re-shown dialog.

I want the whole exit rule configurable from the outer class, because callers only hold a FullscreenFrameworkDialog and MDialog is an implementation detail. The outer class gets three settings: whether confirmation is on, the confirmation interval in milliseconds, and the prompt text. The prompt text can be set either as a CharSequence or as a string resource id resolved through the stored context. Getters sit beside the setters so a host can read back what it set. The defaults become public constants holding exactly today's values, 3000 and the same literal, so both constructor calls in FullscreenFramework behave as before unless they opt in.

The inner class stops owning exit_interval and reads the outer fields directly. It is a non-static inner class and already reaches eventListener and onDialogExit the same way. A second copy of the interval inside MDialog would only invite the two to drift apart.

When confirmation is turned off, an unhandled back press goes straight to onDialogExit. That keeps one exit path, so the exiting flag and the listener's onExit still govern what happens. The alternative the code suggests is to set the interval very large, so that any two presses count as confirmed. That does not work: the first press after showing still shows the toast, because last_time starts at 0. A separate switch is the honest way to express "one press exits".

For the lingering prompt, the outer class keeps the Toast it creates. A helper cancels any previous one, makes a new toast with the current message on dialog.getContext(), and shows it. The original code called getContext() inside MDialog, so that is the same context as today. onDialogExit cancels the held toast before handing off to the listener or dismissing. Turning confirmation off also cancels a prompt that is currently showing, since it would otherwise ask for a press that is no longer needed.

For the stale press time, show() asks MDialog to reset last_time to 0 before calling dialog.show(). Every show therefore starts a fresh confirmation, which matches what the existing comment already promises: the first press always shows the toast. I deliberately leave the exiting flag alone. Its comment states that it is never cleared and that each instance exits at most once, and changing that contract is a different task.

Some worked values, with the defaults. Say the first back press happens at t = 10000. Then 10000 − 0 = 10000 > 3000, so the toast shows and last_time becomes 10000. A press at 11200 gives 1200, which is not greater than 3000, so it exits, exactly as today. Under the new lines that exit also cancels the toast from the first press, which previously stayed visible.

Now suppose the interval is set to 1000. The same presses at 10000 and 11200 give 1200 > 1000. The second press shows the toast again and moves last_time to 11200, and a third press at 11900 exits. With confirmation off, the press at 10000 exits immediately and no toast is ever created.

Next the hide and show case. A press at 10000 records last_time = 10000, then the dialog is hidden and re-shown. Currently a press at 11000 exits with no prompt. With the reset, last_time is 0 again, so 11000 > 3000 and the toast shows first.

Edge cases. A negative interval makes no sense, so I clamp it to zero. With zero, the check now − last > 0 holds for practically every press, so confirmation effectively never succeeds; the setter's comment points callers to the switch instead. A null message falls back to the default text, so Toast.makeText always gets something to show. The resource overload relies on the context field that the constructor already stores.

The header comment and the onBackPressed comment both describe the fixed double press and name exit_interval. Both must be rewritten so they describe the configurable rule, the single-press mode, the reset on show and the cancelled prompt. The fields and javadoc follow the tab indentation and comment style already in the class.

Tests should pin down several things. With defaults, two presses 1200 ms apart exit and two presses 3500 ms apart do not. A custom interval moves that boundary. With confirmation off, one press calls the listener's onExit, or dismisses when no listener is registered. A listener returning true from onBackEvent still suppresses everything. The prompt toast is cancelled once onDialogExit runs. After hide and show, the first press shows the prompt rather than exiting.

@@ -2,9 +2,11 @@
  * Wraps an Android Dialog as a full-window, title-less host whose content is one FrameLayout that
  * modules fill through getContain. The constructor styles the window first and installs the
  * container second, because the window feature request must come before content is set. Closing
- * goes through onDialogExit from two paths: the decor view detaching, and a confirmed double back
- * press. That method hands the exit to the registered IModuleEventListener or, with none
- * registered, dismisses the dialog itself.
+ * goes through onDialogExit from two paths: the decor view detaching, and a back press that passes
+ * the exit rule. By default that rule is a double back press confirmed within three seconds; the
+ * interval and the prompt can be changed, or the confirmation turned off so that one press exits.
+ * onDialogExit cancels any confirmation prompt still on screen, then hands the exit to the
+ * registered IModuleEventListener or, with none registered, dismisses the dialog itself.
  */
 package com.tencent.mtt.fullscreenframework;
 
@@ -38,6 +40,17 @@
 	 */
 	private boolean exiting;
 
+	/** Default time, in ms, within which a second back press confirms the exit. */
+	public static final int DEFAULT_EXIT_CONFIRM_INTERVAL = 3000;
+	/** Default prompt shown after a back press that has not yet been confirmed. */
+	public static final String DEFAULT_EXIT_CONFIRM_MESSAGE = "再按一次退出!";
+
+	private boolean exitConfirmEnabled = true;
+	private int exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+	private CharSequence exitConfirmMessage = DEFAULT_EXIT_CONFIRM_MESSAGE;
+	/** The confirmation prompt currently shown, kept so it can be cancelled on exit. */
+	private Toast exitConfirmToast;
+
 	public FullscreenFrameworkDialog(Context context) {
 		this(context, 0);
 	}
@@ -97,6 +110,7 @@
 	private void onDialogExit() {
 		if (!exiting) {
 			exiting = true;
+			cancelExitConfirmToast();
 			if (eventListener != null)
 				eventListener.onExit();
 			else
@@ -143,15 +157,73 @@
 		this.eventListener = eventListener;
 	}
 
+	/**
+	 * Turns the double back press confirmation on or off. When off, a back press that the
+	 * listener does not handle exits at once and no prompt is shown.
+	 */
+	public void setExitConfirmEnabled(boolean enabled) {
+		this.exitConfirmEnabled = enabled;
+		if (!enabled)
+			cancelExitConfirmToast();
+	}
+
+	public boolean isExitConfirmEnabled() {
+		return exitConfirmEnabled;
+	}
+
+	/**
+	 * Sets how long, in ms, a second back press may follow the first and still exit. Values
+	 * below zero are treated as zero, which makes confirmation practically impossible; use
+	 * setExitConfirmEnabled(false) to let a single press exit.
+	 */
+	public void setExitConfirmInterval(int intervalMs) {
+		this.exitConfirmInterval = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	public int getExitConfirmInterval() {
+		return exitConfirmInterval;
+	}
+
+	/**
+	 * Sets the prompt shown after an unconfirmed back press. Null restores the default prompt.
+	 */
+	public void setExitConfirmMessage(CharSequence message) {
+		this.exitConfirmMessage = message != null ? message : DEFAULT_EXIT_CONFIRM_MESSAGE;
+	}
+
+	/**
+	 * Sets the prompt shown after an unconfirmed back press from a string resource.
+	 */
+	public void setExitConfirmMessage(int resId) {
+		setExitConfirmMessage(context.getText(resId));
+	}
+
+	public CharSequence getExitConfirmMessage() {
+		return exitConfirmMessage;
+	}
+
+	private void showExitConfirmToast() {
+		cancelExitConfirmToast();
+		exitConfirmToast = Toast.makeText(dialog.getContext(), exitConfirmMessage, Toast.LENGTH_SHORT);
+		exitConfirmToast.show();
+	}
+
+	private void cancelExitConfirmToast() {
+		if (exitConfirmToast != null) {
+			exitConfirmToast.cancel();
+			exitConfirmToast = null;
+		}
+	}
+
 	@Override
 	public void show() {
-
+		// Every show starts a fresh confirmation, so a press made before hiding does not count.
+		dialog.resetBackPressTime();
 		dialog.show();
 	}
 
 	public class MDialog extends Dialog {
 		private long last_time = 0;
-		private int exit_interval = 3000;
 
 		public MDialog(Context context) {
 			super(context);
@@ -163,25 +235,37 @@
 
 		@Override
 		public void onBackPressed() {
-			// A back press goes to the listener first, and the double-press rule applies only if
-			// the listener returns false. A press more than exit_interval ms after the recorded
-			// time shows a toast asking to press again and records the new time; a press within
-			// that window exits. Example: presses at t and t+1200 exit, while presses at t and
-			// t+3500 show the toast twice. Because last_time starts at 0, the first press always
-			// shows the toast.
+			// A back press goes to the listener first, and the exit rule applies only if the
+			// listener returns false. With confirmation turned off, that press exits at once.
+			// Otherwise a press more than exitConfirmInterval ms after the recorded time shows the
+			// confirmation prompt and records the new time; a press within that window exits.
+			// Example with the default 3000 ms: presses at t and t+1200 exit, while presses at t
+			// and t+3500 show the prompt twice. Because last_time starts at 0 and is reset on
+			// every show, the first press after showing always shows the prompt.
 			boolean handled = false;
 			if (eventListener != null)
 				handled = eventListener.onBackEvent();
 
 			if (!handled) {
+				if (!exitConfirmEnabled) {
+					onDialogExit();
+					return;
+				}
 				long now_time = System.currentTimeMillis();
-				if (now_time - last_time > exit_interval) {
+				if (now_time - last_time > exitConfirmInterval) {
 					last_time = now_time;
-					Toast.makeText(getContext(), "再按一次退出!", Toast.LENGTH_SHORT).show();
+					showExitConfirmToast();
 				} else {
 					onDialogExit();
 				}
 			}
 		}
+
+		/**
+		 * Forgets the recorded press so the next back press starts a fresh confirmation.
+		 */
+		void resetBackPressTime() {
+			last_time = 0;
+		}
 	}
 }
